The login check click listener on the game binding screen can only run the check. When a signed-in user taps a view it is attached to, the check passes and then nothing happens, because the result is thrown away. A tap that should require login and then do something useful therefore can't be built with this listener. Let whoever creates it optionally say what should happen with the clicked view once the check passes. A failed check must not trigger that follow-up, and listeners created the way they are today must keep behaving exactly as they do now.

The gap sits in handleClick. It calls UserUtils.checkLogin with the fragment's mContext and drops the boolean that comes back, and the comment above the call says so outright: the click does nothing more than run the check. For a signed-out user that is probably fine, since I infer from the name that checkLogin itself sends them towards logging in. For a signed-in user it makes the tap a dead end. The listener knows the gate is open and has no way to tell anyone.

The only thing a caller can supply at present is the fragment, through the single constructor, so there is nowhere to hang a continuation. I want that continuation to be optional and fixed at construction, like the fragment. A final field next to the fragment field does this, and the instance stays immutable once it is attached to a view. A setter would allow the action to change between clicks, which nothing here needs.

For the shape of the continuation I considered taking another View.OnClickListener, since the class already implements that interface. I decided against it because it invites passing a listener that does its own click filtering. This class already filters the view in its around advice, and a second filtered listener handling the same view in the same tap would probably be refused as a repeat click. ClickFilter's rules still have to be checked for that, but a small nested interface, LoginAction with one onLoggedIn(View) method, avoids the question. A plain Runnable would also work, but it would lose the clicked view that handleClick already receives, and one action could then not serve several views without capturing each of them.

The existing one-argument constructor has to keep its meaning, so it delegates to the new two-argument one with null. In handleClick the check still runs first and unconditionally, and only then do I look at the result and at whether an action exists. That order matters: testing for the action first and skipping the check when it is absent would silently break every listener built with only a fragment, because running the check is all that those listeners do.

Take a signed-in user tapping a view v on a listener built with a fragment and an action. Assuming checkLogin returns true for that user, the present lines have no place for the action and discard the true, so the tap ends there. With the new lines loggedIn is true, loginAction is not null, and onLoggedIn(v) is called with that same view. For a signed-out user, checkLogin returns false, loggedIn is false, and the action is not called. With only a fragment passed, loginAction is null, so both true and false end the click right after the check, as they do now.

The one assumption I am leaning on is that true means the user is logged in. The method name and the boolean result point that way, but it should be confirmed in UserUtils before anything passes an action, because the opposite meaning would run the follow-up for exactly the wrong users. I am also deliberately not remembering the action across a login: if the check fails, the user signs in and taps again. Resuming automatically would need a login result delivered back to the fragment, which is a much larger job than this listener's. The comment on the interface states that limit so nobody expects a resume.

Two comments need attention. The one in handleClick about the discarded boolean becomes false and is replaced by one explaining why the check comes before the test for an action. The header comment describes the flow as ending at UserUtils.checkLogin, so it gains a sentence on the optional continuation and on what happens without one.

A test should pin down three cases with checkLogin's result controlled: a passing check with an action calls onLoggedIn exactly once with the clicked view, a failing check with an action never calls it, and a listener built from only a fragment still calls checkLogin with the fragment's mContext and finishes without an exception whichever result comes back.

@@ -1,8 +1,10 @@
 /*
  * Starts the login check when the clicked view passes ClickFilter. onClick builds an AspectJ join
  * point around the view, aroundClick filters it, and handleClick passes the fragment's context to
- * UserUtils.checkLogin. The static descriptor used for every join point is created when the class
- * loads, so no setup call is needed before the listener is attached.
+ * UserUtils.checkLogin. When the check passes, the optional LoginAction given to the constructor
+ * continues with the clicked view; without one the click only runs the check. The static
+ * descriptor used for every join point is created when the class loads, so no setup call is needed
+ * before the listener is attached.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -20,18 +22,42 @@
 class LoginCheckClickListener implements View.OnClickListener {
 
     /**
+     * What a click goes on to do once the login check has passed. It is not called when the check
+     * fails, and it is not resumed after a later login; the user has to click again.
+     */
+    interface LoginAction {
+        /**
+         * @param v the view whose click passed the login check
+         */
+        void onLoggedIn(View v);
+    }
+
+    /**
      * One descriptor for all instances, assigned in the static initializer before any instance can
      * be clicked.
      */
     private static JoinPoint.StaticPart staticPart;
     final GameBindingFragment fragment;
+    /**
+     * Runs after a passed check; null when the click should only run the check.
+     */
+    private final LoginAction loginAction;
 
     static {
         initStaticPart();
     }
 
     LoginCheckClickListener(GameBindingFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment    supplies the context for the login check
+     * @param loginAction continues the click when the check passes, or null to only run the check
+     */
+    LoginCheckClickListener(GameBindingFragment fragment, LoginAction loginAction) {
         this.fragment = fragment;
+        this.loginAction = loginAction;
     }
 
     // Builds the AspectJ join point descriptor for onClick
@@ -43,8 +69,11 @@
     }
 
     private void handleClick(View v, JoinPoint joinPoint) {
-        // The returned boolean is discarded, so this click does nothing more than run the check.
-        UserUtils.checkLogin(this.fragment.mContext);
+        // The check comes first and always runs, because without an action it is all the click does.
+        boolean loggedIn = UserUtils.checkLogin(this.fragment.mContext);
+        if (loggedIn && this.loginAction != null) {
+            this.loginAction.onLoggedIn(v);
+        }
     }
 
     // Around advice: runs the click only when the click filter accepts the clicked view
